Keys can get stuck or drop out in the gamepad mapping. If two inputs that give the same emulator key are held at once, releasing one releases the key even though the other is still down. Examples are DPAD_LEFT and keyboard A, or Q and the L1 button. Toggling the face-button swap while a face button is held is worse: the release clears a different key, so the original one stays pressed until a reset. A key should stay pressed exactly as long as some held input still holds it, whatever the swap setting is when the input is released.

Today onKey turns a key code into a bit through map and then either ORs that bit into keyState or masks it out with keyState & ~key. keyState is a plain bitmask, so it only records which emulator keys are pressed. It does not record which physical inputs pressed them. The class header says keys() ORs keyState with axisState so a stick direction survives the release of a key for the same direction. The same protection does not exist inside keyState itself.

That matters because map deliberately folds several codes onto one bit. DPAD_LEFT and KEYCODE_A both give KEY_LEFT. BUTTON_L1 and Q both give KEY_L, and BUTTON_START and ENTER both give KEY_START. Suppose a player holds DPAD_LEFT and then also presses A. keyState is KEY_LEFT. When DPAD_LEFT is released, the mask clears KEY_LEFT and keyState becomes 0, although A is still held. The character stops walking until A is pressed again. A keyboard user who also has a pad connected, or a pad whose d-pad reports key codes while the keyboard is in use, runs into this easily.

The second failure has the same cause but does more harm. map reads swapFaceButtons at the moment it is called, and onKey calls it on the release too. With the swap off, BUTTON_A down sets KEY_B. If the setting is flipped before the button comes up, the release maps BUTTON_A to KEY_A and clears that bit instead. KEY_B stays set with no input holding it. Only reset(), which the activity probably calls on pause or focus loss, would clear it. Nothing on the press or release path can clear it.

Both problems come from computing the bit again at release time and clearing it unconditionally. The fix is to remember, for each key code that is currently down, the bit it was given when it went down. A release then removes that code's entry, and keyState becomes the OR of whatever is still held. Two codes on the same bit keep the bit until both are up. A release always undoes exactly what its press did, so a swap change in between no longer matters.

One alternative is a counter per emulator bit, incremented on press and decremented on release. That fixes the overlap but not the swap case, because the release would still decrement the bit that map returns now. A counter also goes wrong on key repeats: Android delivers repeated ACTION_DOWN events while a key is held, and the caller passes any ACTION_DOWN as down = true. A map keyed by key code handles repeats by ignoring a press for a code that is already held. The entry keeps the bit from the first press, and one release frees it.

For storage I will use java.util.HashMap<Integer, Integer> rather than an Android sparse array. The tests construct GamepadMapper directly and drive it with plain key codes, and a standard collection keeps that free of framework behaviour. The number of entries is at most the number of keys a person can hold, so boxing cost does not matter. I keep keyState as a cached field, recomputed only when the held set changes, because keys() is probably read every frame when the activity ORs it with touchKeys. keys() itself can then stay exactly as it is.

The return contract of onKey stays the same. An unmapped code still returns false and changes nothing on a press. On a release, a code that was held returns true after its entry is dropped. A code that was never seen down, for example because reset() ran in between, returns true if map knows it and false otherwise, and it touches no state. That matches today: such a release used to clear a bit that was probably already clear, and it returned map's verdict. Whatever the swap setting, map never turns a mapped code into 0, so a held face button's release is always reported as handled.

reset() has to clear the held map as well as zeroing keyState and axisState. Otherwise a stale entry would reappear in keyState the next time any key changed. The class header and the swapFaceButtons doc describe the old behaviour and need rewording. The comment on map should say it is consulted only when a key goes down. The onKey doc should note that releases use the recorded bit.

A worked example under the present lines: DPAD_LEFT down gives keyState KEY_LEFT, KEYCODE_A down leaves it KEY_LEFT, and DPAD_LEFT up gives keyState 0, so keys() is 0 with A still pressed. Under the new lines the held map goes from {DPAD_LEFT: KEY_LEFT} to {DPAD_LEFT: KEY_LEFT, A: KEY_LEFT} and then to {A: KEY_LEFT}, so keyState and keys() stay KEY_LEFT. After A up the map is empty and keys() is 0.

A second example: swapFaceButtons false, BUTTON_A down gives KEY_B, swapFaceButtons set true, BUTTON_A up. Today that last step computes KEY_A, so keyState stays KEY_B. With the change the entry recorded for BUTTON_A is KEY_B, and removing it leaves keyState at 0.

The existing checks keep passing. The stick test only involves one held code: DPAD_RIGHT down plus a centred stick still yields KEY_RIGHT. map is unchanged, so map(BUTTON_A) with the default swap gives KEY_B, but that assertion is about map's current behaviour, and map's body stays untouched either way. VOLUME_UP down still returns false. New tests should cover the overlap case, the swap-while-held case, a repeated down followed by a single up, and a release after reset() leaving keys() at 0.

onMotion and axisState are outside this problem. The stick replaces its own state on every move event and keys() already ORs the two sources, so that part stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Turns Android key and joystick events into an emulator key bitmask. Buttons and keyboard keys
- * set or clear bits in keyState through map, while onMotion replaces axisState from the d-pad hat
- * or left stick. keys() ORs both, so a direction held on the stick stays pressed when a key for
- * the same direction is released.
+ * Turns Android key and joystick events into an emulator key bitmask. Each button or keyboard key
+ * that is down is remembered with the bit map gave it when it was pressed, and keyState is the OR
+ * of all of them, while onMotion replaces axisState from the d-pad hat or left stick. keys() ORs
+ * both, so an emulator key stays pressed as long as any key, button or the stick still holds it;
+ * releasing DPAD_LEFT while A is held, for instance, keeps LEFT pressed.
  */
 package io.selrilio.starforce;
 
@@ -10,30 +11,48 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+
 final class GamepadMapper {
     /**
      * Off by default, so gamepad A gives emulator B and gamepad X gives Y; when on, each button
-     * gives its own letter.
+     * gives its own letter. Changing it only affects later presses: a button that is already
+     * held is released with the bit it was pressed with, so no key is left stuck.
      */
     boolean swapFaceButtons = false;
+    // OR of the bits in held; recomputed whenever held changes.
     private int keyState = 0;
     private int axisState = 0;
+    // Key codes that are currently down, each with the bit map gave it on its first press.
+    private final HashMap<Integer, Integer> held = new HashMap<>();
 
     int keys() {
         return keyState | axisState;
     }
 
     /**
-     * Unmapped codes return false and leave the state unchanged.
+     * Unmapped codes return false and leave the state unchanged. A release drops the bit recorded
+     * for that code when it went down, and the emulator key stays pressed while another held code
+     * still gives it. A release for a code that is not held changes nothing.
      */
     boolean onKey(int keyCode, boolean down) {
-        int key = map(keyCode);
-        if (key == 0) return false;
-        keyState = down ? keyState | key : keyState & ~key;
+        if (down) {
+            int key = map(keyCode);
+            if (key == 0) return false;
+            // Repeated downs for a held code keep the bit from its first press.
+            if (!held.containsKey(keyCode)) held.put(keyCode, key);
+        } else {
+            Integer key = held.remove(keyCode);
+            if (key == null) return map(keyCode) != 0;
+        }
+        int state = 0;
+        for (int bit : held.values()) state |= bit;
+        keyState = state;
         return true;
     }
 
-    // Keyboard and gamepad key codes to the emulator's key bits; 0 if unmapped.
+    // Keyboard and gamepad key codes to the emulator's key bits; 0 if unmapped. onKey asks only
+    // when a code goes down, so the result for a held code never changes under it.
     int map(int keyCode) {
         // Keyboard layout: X, Z, C and V are A, B, X and Y; WASD mirrors the d-pad; Q and E are
         // the shoulders; Space is Select and Enter is Start.
@@ -109,9 +128,10 @@
     }
 
     /**
-     * Clears both sources, so no key stays held.
+     * Clears both sources and forgets every held key code, so no key stays held.
      */
     void reset() {
+        held.clear();
         keyState = 0;
         axisState = 0;
     }
